When the snap-to-property loader cannot work with what it is given, its diagnostics do not help. An item whose endpoint type is null crashes the fragment with a bare NullPointerException from the switch. An item missing the id its endpoint type needs is passed to the store anyway. The fallback message, "No endpoint type???", does not say which type was seen. The attach-time error does not name the offending activity, and unexpected update reasons are refreshed silently. Each of these failures should produce a clear message that says what was wrong, and the host activity should still receive the item.

Today `retrieveDetails` switches directly on `item.getEndpointType()`. The unqualified `LISTING`, `PROPERTY` and `ADDRESS` labels show that this is an enum switch, and switching on a null enum throws a NullPointerException. `itemUpdated` calls `retrieveDetails` before it notifies the listener, and `onStart` calls `itemUpdated`. So an item that arrives without an endpoint type takes down the fragment during start. The trace points at the switch line and says nothing about what was missing. That is the worst of the gaps, because the item is otherwise usable and the activity could still show it.

The second gap is quieter. Each case passes its id straight to its store: `getListingId()`, `getPropertyId()` or `getPropertyAddressId()`. If the item claims to be a listing but carries no listing id, `listingStore.get` receives null. What the store does with that still has to be checked. It probably either throws deep inside the cache layer or sends a lookup for nothing, and neither result points back to the inconsistent item. I want the loader to notice this itself, log which endpoint type lacked which id, and skip that store call.

I don't know whether these getters return boxed or primitive ids, and the cases use three different ones. So the check goes into one small private helper that takes the id as Object. Autoboxing makes that compile either way, and a primitive can never be reported as missing, which is correct. The helper logs at error level and returns whether the id is absent. Each case then breaks early when it is. The original store call stays exactly as written, so its argument type does not change. I prefer this to catching exceptions around the store calls. A catch would also swallow real store failures, and it would still not say which id was the problem.

For a null endpoint type I check before the switch, log "Cannot retrieve details: item has no endpoint type", and return. `itemUpdated` then goes on to notify the listener as before. The activity gets the item and the loader only skips the detail fetch it cannot perform. The default branch's "No endpoint type???" is also misleading, since by then there is a type, just not a handled one. It becomes "Unsupported endpoint type " followed by the value and "; no details requested". The existing comment about each endpoint type using its own store stays true. I extend it to describe the skip behaviour.

Two smaller messages sit outside the switch. In `onAttach`, the IllegalStateException currently says only "Activity must implement OnPropertyAddressItemDelegateRetrievedListener interface." When several activities host this fragment, the class of the offending activity is the one fact a developer needs. The message gains the activity's class name and keeps its existing wording after that. The exception type and the moment it is thrown stay the same. In `onInstanceUpdated`, a non-null reason that is not a `PropertyAddressItem` still triggers `refreshInstance()`, as the comment above it promises. Now a warning names the reason's class first. A null reason stays silent, because the comment treats null as an ordinary refresh request.

Take an item with endpoint type LISTING and a null listing id. Now `listingStore.get(null)` runs and the listener is notified, unless the store throws. Afterwards the log reads "Cannot retrieve details for endpoint type LISTING: listing id is null", the store is not called, and the listener is still notified. For an item with a null endpoint type, `onStart` currently dies with a NullPointerException. Afterwards it logs the missing type and the activity receives the item.

Tests should pin these behaviours down. A null endpoint type must not throw and must still reach the listener. A missing id must leave the matching store untouched while the other stores are never called. A well-formed PROPERTY item must still call `propertyStore.get` with its property id. Attaching to an activity without the interface must still throw IllegalStateException, now with that activity's class name in the message. An event whose reason is some other object must still refresh the instance.

@@ -90,7 +90,7 @@
         // Checking here makes a host activity without the interface fail at attach time, not at
         // the first resolved item.
         if (!(activity instanceof OnPropertyAddressItemDelegateRetrievedListener)) {
-            throw new IllegalStateException("Activity must implement "
+            throw new IllegalStateException("Activity " + activity.getClass().getName() + " must implement "
                     + OnPropertyAddressItemDelegateRetrievedListener.class.getSimpleName() + " interface.");
         }
         mOnPropertyAddressItemDelegateRetrievedListener = (OnPropertyAddressItemDelegateRetrievedListener) activity;
@@ -115,6 +115,10 @@
             PropertyAddressItem item = ((PropertyAddressItem) obj);
             itemUpdated(item);
         } else {
+            if (obj != null) {
+                Log.w(LOG_TAG, "Unexpected update reason " + obj.getClass().getName()
+                        + "; refreshing the whole instance");
+            }
             refreshInstance();
         }
     }
@@ -133,19 +137,38 @@
 
     private void retrieveDetails(PropertyAddressItemDelegate item) {
         // Each endpoint type loads from its own store, keyed by a different id; the stores' return
-        // values are not used here.
+        // values are not used here. An item without an endpoint type, or without the id its type
+        // needs, is logged and skipped so the activity still receives it.
+        if (item.getEndpointType() == null) {
+            Log.e(LOG_TAG, "Cannot retrieve details: item has no endpoint type");
+            return;
+        }
         switch (item.getEndpointType()) {
             case LISTING:
+                if (isMissingId(item.getListingId(), "listing id", item)) { break; }
                 listingStore.get(item.getListingId());
                 break;
             case PROPERTY:
+                if (isMissingId(item.getPropertyId(), "property id", item)) { break; }
                 propertyStore.get(item.getPropertyId());
                 break;
             case ADDRESS:
+                if (isMissingId(item.getPropertyAddressId(), "property address id", item)) { break; }
                 addressStore.get(item.getPropertyAddressId());
                 break;
             default:
-                Log.e(LOG_TAG, "No endpoint type???");
+                Log.e(LOG_TAG, "Unsupported endpoint type " + item.getEndpointType()
+                        + "; no details requested");
         }
     }
+
+    // Logs and reports an id that the item's endpoint type needs but does not carry
+    private boolean isMissingId(Object id, String idName, PropertyAddressItemDelegate item) {
+        if (id != null) {
+            return false;
+        }
+        Log.e(LOG_TAG, "Cannot retrieve details for endpoint type " + item.getEndpointType()
+                + ": " + idName + " is null");
+        return true;
+    }
 }
